Scrolling to the bottom of the reading history keeps sending requests after the last page. An empty page reply still advances the page number, so every later scroll asks for the next page beyond the end. Loading should stop once a page comes back empty. A refresh that returns rows should allow loading again. The hosting screen should be able to ask whether more pages may exist.

Today `loadMore` always calls `sendReq(mPage + 1)`. In `onSuccess`, `mPage = page` runs before the data is examined, so an empty reply still moves the page forward. An empty reply for a page other than 1 only sets `mPage`, clears `isLoading` and clears the refresh and load-more indicators, and does nothing else. Nothing records that the list has ended. Take a history with rows on pages 1 and 2 and an empty page 3. After page 3 returns, `mPage` is 3, the next scroll requests page 4, then page 5, and so on. Each one is a round trip that can never add a row. That is the gap: the fragment has no notion of "no more data".

I will keep one boolean, `mHasMore`, starting true. An empty or null reply for any page sets it to false, and any reply with rows sets it back to true. `loadMore` checks it first. When it is false, `loadMore` calls `loadMoreComplete()` and returns, so the footer indicator the base class started does not spin forever. `loadMoreComplete()` is already called in both callbacks, so using it here is consistent. With the earlier example, page 3 empty leaves `mPage` at 3 and `mHasMore` false. The next scroll sends nothing and just settles the footer. A pull-to-refresh still goes through `requestAdapterData`, which calls `sendReq(1)` without checking the flag. If page 1 returns rows, `mHasMore` becomes true and paging resumes from page 2.

The code suggests another route: stop advancing `mPage` on an empty reply. That alone would not help. The next scroll would request the same empty page again, which is exactly the repeated traffic I want to avoid. Inferring the end from a short page is also out, because the page size is not known here and the `pageNum` request carries no size. An empty page is the only signal the fragment really has. I am also adding a small public `hasMore()` getter, so the hosting activity can ask before offering more loading. It currently only creates the fragment through `newInstance()`, so nothing there changes.

For edge cases, a failed request leaves `mHasMore` untouched, so a network error on page 3 still lets the next scroll retry page 3, matching the existing comment about `mPage`. A failed refresh also leaves the flag as it was, which is right because nothing new is known. An empty page 1 both shows the empty state and marks the end, so scrolling an empty list sends no page-2 request. The flag is only written on the main thread in the callbacks, like `isLoading`.

The header comment says `requestNextAdapterData` asks for `mPage + 1`, so it needs the "until a page comes back empty" qualifier. A test should cover three cases. After an empty page N, `loadMore` issues no request. After a non-empty page-1 refresh, `loadMore` requests page 2 again. After a failed load-more, `loadMore` retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a paged list. requestAdapterData asks for page 1 and
- * requestNextAdapterData asks for mPage + 1, both through sendReq, which calls myReadList and
- * fills NewsListAdapter. isLoading keeps one request in flight at a time, and mPage advances only
- * when a page succeeds. On error code "10000" the list state is settled first, then the login
+ * requestNextAdapterData asks for mPage + 1 until a page comes back empty, both through sendReq,
+ * which calls myReadList and fills NewsListAdapter. isLoading keeps one request in flight at a
+ * time, and mPage advances only when a page succeeds. On error code "10000" the list state is
+ * settled first, then the login
  * screen opens.
  */
 package com.nordeno.qiguanredian.ui.fragment;
@@ -33,6 +34,11 @@
     public static final String PAGE_NUM = "pageNum";
     private boolean isLoading;
     private int mPage;
+    /**
+     * False once a reply comes back with no rows, so loadMore stops asking for pages past the end.
+     * Any reply with rows, such as a refreshed page 1, sets it back to true.
+     */
+    private boolean mHasMore = true;
     private NewsListAdapter mAdapter;
 
     public static MyHistoryFragment newInstance() {
@@ -68,6 +74,7 @@
                         // Page 1 replaces the rows and later pages add to them. An empty or null
                         // reply shows the empty state only when it is for page 1.
                         if (data != null && data.size() > 0) {
+                            mHasMore = true;
                             if (page == 1) {
                                 mAdapter.setData(data);
                             } else {
@@ -75,6 +82,8 @@
                             }
                             showSuccess();
                         } else {
+                            // An empty page marks the end of the list, whichever page it was.
+                            mHasMore = false;
                             if (page == 1) {
                                 showEmpty();
                             }
@@ -103,7 +112,20 @@
     }
 
     public void loadMore() {
+        // Once the end is reached, settle the load-more footer instead of asking again.
+        if (!mHasMore) {
+            loadMoreComplete();
+            return;
+        }
         sendReq(mPage + 1);
+    }
+
+    /**
+     * Whether another page may still exist. False after a page came back empty, until a refresh
+     * returns rows again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
